The remark screen header always reads "Enter Remarks", whichever of the four non-competency categories (juices, powder, UHT, others) was opened. The user cannot tell which category the remark and photo are for. The header should name the category that was opened.

Today onCreate sets category_name to the fixed text "Enter Remarks" near the top. The screenType extra decides which Remark slot the text and photo go into, along with the camera request code and the image prefix. That extra is only read further down, just before the non-competency image is loaded. So the category that actually drives the behaviour never reaches the screen. The caller builds one Intent for this class and varies only the extra, so all four entry points look the same to the user.

The simplest fix is to stop setting the title early and set it right after screenType is read from the intent. The title would then follow the same value that the loading, camera and submit branches use. I am keeping the existing if/else-if chain on screenType rather than adding a lookup table or a switch. Every other per-category decision in this class is written that way, so the title mapping sits beside them in the same shape. The remark field, date and ASM name are set before this point and stay as they are.

For edge cases, any screenType outside 0 to 3 already matches no branch elsewhere. For such a value the header keeps the old generic "Enter Remarks" text, so nothing regresses. If getIntent() returns null, screenType keeps its default of 0. That case gets the juices title, which matches the slot the rest of the screen would use. No other code reads category_name's text, as far as I can tell from its use here, so nothing else needs to change. A UI test should open the screen with each extra value, 0 to 3, plus one out-of-range value, and check the header text.

For example, with screenType 2 the header now reads "Enter Remarks" and will read "UHT Remarks", while submit still stores into the uht slot. With screenType 7 the header reads "Enter Remarks" both now and afterwards.

@@ -67,7 +67,6 @@
 		asm_name.setText(DataHolder.getDataHolder()
 				.getNonCompetencyAreaShops().getArea().getAsmName());
 
-		category_name.setText("Enter Remarks");
 		date.setText(AppController.getInstance().getCurrentTime());
 
 		// Pre-fills the field with the remark saved on the current training, if there is one.
@@ -81,6 +80,19 @@
 		// returns 0 and the juices category is used.
 		if (getIntent() != null)
 			screenType = getIntent().getExtras().getInt("screenType");
+
+		// Names the category in the header so the user knows which slot the remark fills; any
+		// other screenType keeps the generic title.
+		if (screenType == 0)
+			category_name.setText("Juices Remarks");
+		else if (screenType == 1)
+			category_name.setText("Powder Remarks");
+		else if (screenType == 2)
+			category_name.setText("UHT Remarks");
+		else if (screenType == 3)
+			category_name.setText("Other Remarks");
+		else
+			category_name.setText("Enter Remarks");
 
 		// Without non-competency data setBitmap is never called and the button keeps the image
 		// from its layout.
